The startup harness falls over with bare NullPointerExceptions or IllegalArgumentExceptions when things are not quite as expected. This happens when the package declares no launcher activity, when the process list still has no adapter after the wait, when a row layout lacks one of the expected text views, when the window has not been laid out (zero size), or when the target directory does not exist yet. Each of these should end in a clear failure that says what is missing. Where the screen simply was never laid out, it should be sized to the display so the screenshot is still saved.

The harness asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest has no activity with the launcher category. In that case the test dies with a NullPointerException on that line. The real cause, a manifest with no launcher entry, goes unnamed. I want a null intent, or one without a component, to fail with an AssertionError naming the package. That message is what someone running `mvn -q test -Dtest=Start` needs to see.

The list section has the same shape. `list.getAdapter()` can be null if the activity fills the list later than the roughly eight seconds of idling the loop allows, or never. Today that shows up as an NPE on `adapter.getCount()`. The rows are read by casting `row.findViewById(id)` to TextView and calling `getText()`. A row layout without one of `ItemTitle`, `ItemText`, `ItemMem` or `ItemImportant` gives another anonymous NPE. I add explicit failures for both. For a missing row view the message gives the row index and the resource entry name, taken from `activity.getResources().getResourceEntryName(id)`, so it is clear which view is absent. These are not new checks. The test already fails in these cases, and it now says why.

I considered printing a placeholder and carrying on instead of failing. That would quietly weaken the harness: a screen with no list would pass and produce a screenshot that looks fine to a casual glance. Failing loudly is the better fit for a test.

The screenshot part has two problems. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` throws IllegalArgumentException when either dimension is zero. That happens if the decor view was never measured and laid out, for example when the window is not attached the way Robolectric normally does after `setup()`. This case is different from the others: nothing is wrong with the app, the view only has no size. So I don't fail here. I measure the decor with `View.MeasureSpec.EXACTLY` specs at the display's `widthPixels` and `heightPixels`, then lay it out at (0, 0, width, height), as the window manager would for a full-screen window. This runs before the drawing-time line, so the animation timing still uses a laid-out view. `View.MeasureSpec` comes through the existing `View` import, and the metrics come from `activity.getResources()`, so no new android import is needed.

The other problem is `new FileOutputStream("target/start.png")`. It throws FileNotFoundException when `target` does not exist. That can happen if the test is run from a different working directory or before any build output is there. I create the directory with `mkdirs()` when `isDirectory()` is false, and fail with the absolute path if that does not work. The stream then opens on `new File(target, "start.png")`, which is the same relative path as before. That needs a `java.io.File` import. I also check the boolean from `bitmap.compress`. A false return currently leaves a truncated file behind and still prints "Saved target/start.png", which is misleading.

Two examples. Say the manifest has no launcher activity. Today the run ends with a NullPointerException at the `getComponent()` call. Afterwards it ends with "No launcher activity is declared for com.garnora.free_memory_recover". Now say the decor is 0 by 0 on a 320-by-470 display. Today `createBitmap(0, 0, ...)` throws. Afterwards the decor is measured and laid out to 320 by 470, the bitmap has that size, and the PNG is written.

Nothing changes on the normal path. The printed texts, the row lines, their order and the file name all stay the same, and so does the final "Saved target/start.png" line. The layout step only runs when a dimension is zero, and the directory is only created when it is missing. A test of the harness itself should pin down the normal output and confirm the screenshot still lands in `target`.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -37,6 +38,8 @@
 		ShadowProcess.setPid((int) ProcessHandle.current().pid());
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null || launch.getComponent() == null)
+			throw new AssertionError("No launcher activity is declared for " + context.getPackageName());
 		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
 		for (int i = 0; i < 80; i++) {
@@ -47,20 +50,38 @@
 			System.out.println(((TextView) activity.findViewById(id)).getText());
 		ListView list = activity.findViewById(R.id.ProcListView);
 		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			throw new AssertionError("The process list has no adapter after the app time has run");
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			StringBuilder line = new StringBuilder();
-			for (int id : new int[] { R.id.ItemTitle, R.id.ItemText, R.id.ItemMem, R.id.ItemImportant })
-				line.append(((TextView) row.findViewById(id)).getText()).append("  ");
+			for (int id : new int[] { R.id.ItemTitle, R.id.ItemText, R.id.ItemMem, R.id.ItemImportant }) {
+				TextView text = row.findViewById(id);
+				if (text == null)
+					throw new AssertionError("Row " + i + " has no view " + activity.getResources().getResourceEntryName(id));
+				line.append(text.getText()).append("  ");
+			}
 			System.out.println(line.toString().trim());
 		}
 		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			// The window was never laid out: lay it out over the whole screen, as the window manager would.
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, width, height);
+		}
 		// As the renderer does before it draws a frame: animations are placed at the current time.
 		ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File target = new File("target");
+		if (!target.isDirectory() && !target.mkdirs())
+			throw new AssertionError("Cannot create " + target.getAbsolutePath());
+		try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new AssertionError("Could not encode target/start.png");
 		}
 		System.out.println("Saved target/start.png");
 	}
